Uploading a large photo moves the file in very small pieces, so a body of several megabytes costs thousands of read and write calls. Large uploads should need far fewer, while receivers keep getting progress in steps as fine as today and small uploads behave as before.

The copy loop fills one buffer from the file, writes it to the connection's stream, then works out the percent. That buffer is always 4096 bytes, whatever the size of the body. Every pass costs a file read, a stream write and a percent calculation, so the overhead grows directly with file size. Car photos and certificate images go through this service, so bodies of a few megabytes are probably the normal case.

The obvious remedy is a bigger fixed buffer, but progress is only computed after each write. A flat 64 KB against a 500,000-byte body would advance about 13 percent at a time, and the progress bar would visibly jump. So I tie the buffer to the body instead: one percent of total, never below the present 4096 and never above 65536. The upper limit keeps memory per upload modest, which matters because several uploads can probably run at once.

Take a body of 2,000,000 bytes, nearly all of it one file. Today it takes about 489 passes; one percent is 20,000 bytes, so it would take about 100. At 10,000,000 bytes, one percent is 100,000, the cap gives 65536, and about 2,442 passes become about 153, each worth roughly 0.66 percent. At 50,000 bytes, one percent is only 500, so the lower limit applies and the loop runs exactly as it does now.

From 409,600 bytes upwards a full buffer is never more than one percent of the body, so a single write cannot skip a whole percent. The one exception is the first write after a file's part header, whose few extra bytes can tip it just past one percent; that is negligible. The limits are ints and total is a long, so the clamping happens in long and the cast back is safe, since the result is at most 65536. The bytes sent do not depend on the buffer size. A test should compare the received body with the source file for sizes on both sides of 409,600, and check that the reported percents never go backwards.

@@ -52,6 +52,13 @@
     private static final int STATUS_IN_PROGRESS = 1;
     private static final int STATUS_COMPLETED = 2;
     private static final int STATUS_ERROR = 3;
+
+    /**
+     * Limits in bytes for the buffer that copies file content into the request. Between them the
+     * buffer is one percent of the body, so large files take few reads and progress stays fine.
+     */
+    private static final int MIN_FILE_BUFFER = 4096;
+    private static final int MAX_FILE_BUFFER = 64 * 1024;
 
     /**
      * running counts worker threads that have not finished; lastStartId is the newest start id.
@@ -205,7 +212,11 @@
             try {
                 out.write(head.toByteArray());
                 written += head.size();
-                byte[] buffer = new byte[4096];
+                // total is the length of the whole body; 2,000,000 gives a 20,000-byte buffer,
+                // 50,000 gives the minimum and 10,000,000 the maximum.
+                int bufferSize = (int) Math.max(MIN_FILE_BUFFER,
+                        Math.min(MAX_FILE_BUFFER, total / 100));
+                byte[] buffer = new byte[bufferSize];
                 for (int i = 0; i < paths.size(); i++) {
                     out.write(fileHeads[i]);
                     written += fileHeads[i].length;
@@ -215,6 +226,8 @@
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                             written += n;
+                            // Once the body reaches 409,600 bytes, one full buffer is at most one
+                            // percent of it, so larger buffers do not make progress jump.
                             // Percent of all bytes written so far, headers included; 5,000 of
                             // 20,000 gives 25. A broadcast goes out only when the whole percent
                             // changes.
